A site start page opens only when its site stub is identical, character for character, to the stub of a discoverable site. If the stub arrives as "Ops", "ops/" or with a stray space while the user has the site "ops", they get a privilege error for a site they can use. Such small differences should not block the start page, and the site should open under its listed stub. An ambiguous or empty stub must not open a guessed site. A page stub should lose stray outer whitespace and slashes too, and a blank one should count as no page.

The decision about a site start page rests on one comparison. `isValidSite` returns true only if some entry in `siteList` has a `urlStub` equal to the requested stub under `==`. For strings that means the same characters in the same case, with nothing before or after. If no entry matches, the handler receives `SITE_PRIVILEGE_ERROR`, which says that the user lacks access to the site.

That message is wrong when the stub is merely written differently. With one discoverable stub, "ops", a requested stub of "Ops/" makes `isValidSite` return false, so the user gets the privilege error although the site is in their own list. A start page value is probably typed by a person or cut out of a URL at some point, so a trailing slash, a space or a capital letter is a realistic input. `HomeActivity` always passes true for the flag that asks for the start page, so this comparison matters for an ordinary launch.

Making the comparison tolerant is only half of the work. The success branch hands `bootstrapResult.siteUrlStub` to `onSiteStartPage`, so a lenient boolean check would approve "Ops/" and then forward "Ops/" to the handler. Whatever the handler does with that value, it probably expects a stub that the session knows. The check therefore has to produce the listed stub, not just a yes or no. For that reason I replace `isValidSite` with a lookup that returns the matching `urlStub` or null, and I pass its result on.

Another option is to lower the case of both sides and compare them once. I reject that because it loses information when two listed stubs differ only in case. If both "ops" and "OPS" are discoverable, a request for "OPS" selects exactly one site today and has to go on doing so. The lookup therefore tries the exact stub first, and every stub that matches today is returned before any leniency applies. Its value is also unchanged, because an exact match equals the requested stub.

If the exact attempt fails, I strip surrounding whitespace and slashes and look for the remaining text as written. Only after that do I ignore case. This order matters for a request such as "OPS/" when "ops" and "OPS" are both listed: trimming alone already names one of them, so case folding never has to choose. For "Ops" against the same two stubs, no step identifies a single site. There I return null, and the user gets the privilege error as they do now, because opening an arbitrary one of the two would be worse than refusing. Repeated entries with an identical `urlStub` are not a real ambiguity, so I apply `distinct` before I require a single candidate.

An empty remainder needs its own rule. A requested stub of "/" or " " becomes an empty string after trimming, and if some site has an empty `urlStub`, the trimmed comparison would select it. A value made only of separators does not name that site, so the lookup returns null at that point. A request that really is the empty string still matches a listed empty stub, because the exact attempt comes first. Today's result for that input is kept.

The null case moves into the lookup as well. At present the condition tests `bootstrapResult.siteUrlStub == null` before it calls `isValidSite`, and both failures lead to the same error. A lookup that accepts a nullable stub and returns null for it keeps that result, and the branch then has a single condition. On the list side I collect the stubs with `mapNotNull`, so an entry without a stub can never match. This also gives a non-null string to pass to `onSiteStartPage`.

The page stub travels in the same call and can suffer from the same stray characters. Today `bootstrapResult.sitePageStub` is forwarded as it stands, so " " reaches the handler as if it named a page. I strip the same outer characters and turn an empty remainder into null, which fits the existing comment that calls the page stub optional. I do not change its case, because there is no list of pages here to compare it with, so I have no way of knowing which spelling is right. Slashes inside the page stub also stay, since they may separate parts of a path.

I do not trim the listed stubs. They come from the session and are the values that the handler should receive, so I take them as authoritative. The leniency applies only to the requested text. Likewise, `equals` with `ignoreCase = true` does not depend on the device's locale, so the result is the same whatever language the phone uses.

Two inputs show the difference. With listed stubs "hr" and "ops", site stub " Ops/" and page stub "overview/", the present condition finds no equal string and reports `SITE_PRIVILEGE_ERROR`. With the lookup, the exact attempt fails and trimming gives "Ops", which is still not listed. Ignoring case then leaves only "ops", so the handler gets `onSiteStartPage("ops", "overview")`. With site stub "ops" and page stub " ", the handler currently gets "ops" and " ", and afterwards it gets "ops" and null. A stub "ops" against "hr" and "it" still ends in the privilege error.

One assumption remains to be checked: that the server does not give a different meaning to a site stub whose case differs. The risk is limited, because the stub that goes out is always one from the user's own list, and an exact match always wins. The header comment should state that the handler receives the listed stub, since someone who implements `BootstrapStartPageHandler` may otherwise expect the raw value.

Tests should pin down the exact arguments of `onSiteStartPage`, not only that it is called, because forwarding the raw stub is the easiest mistake to make here. The useful cases are a stub that differs in case, one with outer slashes and spaces, and an exact match beside a second stub that differs only in case. The refusals need tests too: "Ops" against "ops" and "OPS", and "/" against a list that contains an empty stub. For the page stub, a blank value should give null, and a value with an inner slash and mixed case should arrive unchanged.

@@ -2,8 +2,9 @@
  * Routes a finished bootstrap load to a BootstrapStartPageHandler, which decides where the user
  * lands. On success it notifies the handler first, then reads from the session whether the user is
  * a tempo user and which sites are discoverable. It also checks the network status, then calls
- * exactly one start page outcome. Exceptions and the task's completion are passed on to the
- * handler unchanged.
+ * exactly one start page outcome. A site start page may differ from the discoverable site in letter
+ * case or in outer whitespace and slashes; the handler then receives the stub as the session lists
+ * it. Exceptions and the task's completion are passed on to the handler unchanged.
  */
 package com.talsatra.android.ui.tasks
 
@@ -70,17 +71,14 @@
                 } else {
                     // For example, stub "ops" with discoverable stubs "hr" and "it" gives
                     // SITE_PRIVILEGE_ERROR. With "ops" in the list, that site opens along with the
-                    // optional page stub.
-                    if (bootstrapResult.siteUrlStub == null || !isValidSite(
-                            bootstrapResult.siteUrlStub,
-                            siteList
-                        )
-                    ) {
+                    // optional page stub. A request for " Ops/" opens it too, as "ops".
+                    val listedSiteStub = findListedSiteStub(bootstrapResult.siteUrlStub, siteList)
+                    if (listedSiteStub == null) {
                         startPageFollowingCallback.onStartPageError(HomeActivity.UserStartPageError.SITE_PRIVILEGE_ERROR)
                     } else {
                         startPageFollowingCallback.onSiteStartPage(
-                            bootstrapResult.siteUrlStub,
-                            bootstrapResult.sitePageStub
+                            listedSiteStub,
+                            cleanPageStub(bootstrapResult.sitePageStub)
                         )
                     }
                 }
@@ -106,8 +104,47 @@
     }
 
     /**
-     * Matches the stub as an exact string against the urlStub of any discoverable site.
+     * Returns the urlStub of the discoverable site that the requested stub refers to, spelled as in
+     * the site list, or null if there is no such site. An exact match always wins. Otherwise outer
+     * whitespace and slashes are ignored, and then letter case as well.
      */
-    private fun isValidSite(siteUrlStub: String, siteList: List<DiscoverableSiteInfo>): Boolean =
-        siteList.any { it.urlStub == siteUrlStub }
+    private fun findListedSiteStub(
+        requestedStub: String?,
+        siteList: List<DiscoverableSiteInfo>
+    ): String? {
+        if (requestedStub == null) {
+            return null
+        }
+        val listedStubs = siteList.mapNotNull { it.urlStub }
+        if (requestedStub in listedStubs) {
+            return requestedStub
+        }
+        val trimmedStub = trimStub(requestedStub)
+        // A stub such as "/" names no site, so it must not select one whose urlStub is empty.
+        if (trimmedStub.isEmpty()) {
+            return null
+        }
+        if (trimmedStub in listedStubs) {
+            return trimmedStub
+        }
+        // If several listed stubs differ only in case, the request is ambiguous and none is chosen.
+        return listedStubs
+            .filter { it.equals(trimmedStub, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Strips outer whitespace and slashes from the page stub. A stub with nothing left counts as no
+     * page. Letter case and inner slashes are kept, as there is no list of pages to compare with.
+     */
+    private fun cleanPageStub(sitePageStub: String?): String? {
+        if (sitePageStub == null) {
+            return null
+        }
+        return trimStub(sitePageStub).takeIf { it.isNotEmpty() }
+    }
+
+    private fun trimStub(stub: String): String =
+        stub.trim { it.isWhitespace() || it == '/' }
 }
